Replacing the catalogue subitems with a list that holds a wrong-typed or null element throws only after all stored rows are deleted and some new ones are written. The table is left half-replaced. Bad input should fail before any stored row is touched.

Today insertObject calls queryAll and deletes every stored row first. Only then does it walk the incoming raw list, casting each element to CatalogueSubitem and handing it to insertInto. The cast is the only type check the list gets. A null element passes the cast and then fails inside getCatalogueSubitem, which reads its fields. Either way the failure comes after the deletes and after any earlier elements are created. The existing comment even states this outcome. Since the list parameter is a raw List, this is easy to hit from a caller.

I want to move the checking ahead of the deletes. The method would cast every element into a typed array first, rejecting nulls there as well. Only a fully checked array reaches the delete and insert loops. I use a plain array sized from the list so the file needs no new import. The loops keep the file's own i, j index style. I could try to delete only after a successful insert, or wrap the whole thing in a transaction, but that needs more of ORMLite's API than this file uses. It would also still not catch bad elements any earlier. Validating up front is the direct cure for this failure mode. A database error partway through the inserts can still leave a partial table, and that stays out of scope here.

The exceptions stay the same kinds: ClassCastException for a foreign type, and NullPointerException for a null element. They are simply raised earlier. A null or empty list still gives a zero-length array, so the stored rows are deleted and nothing is inserted, as before. The insert loop no longer needs the size guard, because a zero-length array skips it. The comment about failing after the old rows are gone becomes false, so it is replaced by one that describes the new order.

Example: with three stored rows and a list of [a CatalogueSubitem, the String "x"], the present code deletes all three, creates the first item, and then throws ClassCastException, leaving one row. With the new lines the exception is thrown at index 1 before queryAll runs, and the three rows stay. A test should pin down that the row count is unchanged after such a call, and likewise for a list containing null.

@@ -18,8 +18,15 @@
 	@Override
 	public void insertObject(Dao connection, List list) throws SQLException {
 		Dao<CatalogueSubitem, Integer> CatalogueSubitemdao = connection;
+		int i, j;
+		// Every element is cast and checked before anything is deleted. An element of another
+		// type or a null element throws while the old rows are still in place.
+		CatalogueSubitem[] subitems = new CatalogueSubitem[list == null ? 0 : list.size()];
+		for (i = 0 , j = subitems.length; i < j; i++){
+			subitems[i] = (CatalogueSubitem) list.get(i);
+			if (subitems[i] == null) throw new NullPointerException();
+		}
 		List<CatalogueSubitem> catalogues = queryAll(CatalogueSubitemdao);
-		int i, j;
 		// A null or empty result skips straight to inserting. If list is also null or empty, the
 		// table ends up empty.
 		if (catalogues != null && catalogues.size() > 0 ){
@@ -28,13 +35,8 @@
 				CatalogueSubitemdao.delete(catalogues.get(i));
 			}
 		}
-		if (list != null && list.size() > 0 ){
-			for (i = 0 , j = list.size(); i < j; i++){
-				// Each element is cast. An element of another type throws ClassCastException
-				// partway through, after the old rows are already gone.
-				CatalogueSubitem catalogue = (CatalogueSubitem) list.get(i);
-				insertInto(CatalogueSubitemdao , catalogue);
-			}
+		for (i = 0 , j = subitems.length; i < j; i++){
+			insertInto(CatalogueSubitemdao , subitems[i]);
 		}
 	}
 
